The activation tutorial opened from the information button always starts on its first page, the one about the ID card or passport. A user who asks for help while taking a selfie therefore has to swipe past the document page to reach the face page. The screen that opens the tutorial should be able to say which of the three steps is shown first, for both document types. Openers that ask for no particular step must still get the first page, and a step number outside the tutorial must not break the screen. Page texts and images stay the same.

The information screen builds its pager, fills it with three pages and leaves it there. Nothing in `initViewPager`, `updateViewPager` or `onViewCreated` chooses a page, so a fresh screen always starts at position 0. That position holds the ID card page when `Singleton.activateType` is "idcard", and the passport page otherwise.

That suits the document screens but not the selfie ones. `TakeSelfieFragment` and `TakeSelfiePreviewFragment` create the screen with the bare constructor, just as the ID card and passport screens do. The face page is the second entry in both lists, so a user who comes from a selfie screen first sees instructions for a part that probably lies behind them. The fragment has no input through which an opener could say where the user is.

The natural input is the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost. Another field on `Singleton` beside `activateType` would also work, but it would outlive the screen. A selfie screen could set it and a later passport screen could inherit it by accident. An argument belongs to one instance and survives recreation, so I add a `newInstance` factory that stores the step in a `Bundle`. `Bundle` is already used in this file.

I number the steps from 1, because the wording keys already do: ACTIVATE_TUTORIAL_STEP1, STEP2 and STEP3. An opener should not have to know that the pager counts from 0. The constants `STEP_DOCUMENT`, `STEP_FACE` and `STEP_LAST` are public so that openers can use them by name, and the conversion to a position happens in one place as `startStep - STEP_DOCUMENT`.

A step number only means something if the same step sits at the same position whatever the document type. Today that holds because two complete lists happen to agree. Their second and third entries are copies of each other, and only the first entry differs. Once a number addresses a position, an insertion in just one list would send passport users to a different page from ID card users. I therefore want a single list, with only the document page chosen by `activateType`.

The condition itself keeps its meaning. "idcard" selects the ID card label, description and `ic_step_activate_step_1`. Every other value, null included, selects the passport texts and `ic_step_activate_step_1_passport`. The face and final entries are then written once.

A small `createStep` helper builds each `StepActivateModel` from the step number, the two wording keys and the image. I keep the label and description keys as full literals so that a text search for a key still finds its use. Only the numbered title key is composed from the step. For step 2 it gives ACTIVATE_TUTORIAL_STEP2, which is the key used now. The string templates around `getWording` stay as well, so whatever that call returns is turned into text exactly as before.

The last constructor argument is false for the first two pages and true for the third in both present lists. I derive it as `step == STEP_LAST`, which gives false, false and true for steps 1, 2 and 3. That ties the flag to the same number that decides the position, so the two cannot drift apart.

The move has to come after `updateViewPager`, because `ViewPager2.setCurrentItem` does nothing while its adapter reports no items. At the moment the adapter is assigned, the list has not been supplied yet. Calling it after `initInstance` in `onViewCreated` satisfies that order. I pass false for the smooth scroll, since an animated move would slide the document page past a user who asked for the face page. The dots indicator is already bound to the pager by then, so it should follow the selection, though that is worth checking on a device.

As an example, take "idcard" and an opener that wants the face page. Under the present code it can only call `StepActivateInformationFragment()`, and position 0 with the ID card page appears. With the new code it calls `newInstance(STEP_FACE)`, `startStep` becomes 2, and the pager goes to position 1. That page has the ACTIVATE_TUTORIAL_STEP2_LABEL_FACE text and `ic_step_activate_step_2`. With a passport the same call also lands on position 1.

Out-of-range numbers need a defined result. I limit the value with `coerceIn` when `onCreate` reads it, so 0 becomes 1 and leads to position 0, while 7 becomes 3 and leads to position 2. The pager would limit a position by itself, but doing it at the input keeps `startStep` a valid step wherever it is read. Throwing an exception would be too harsh for a help screen.

The bare constructor has to keep its behaviour, since all the capture screens use it today. With no arguments, `arguments?.getInt` yields null, the fallback is `STEP_DOCUMENT`, and `showStartStep` does not touch the pager at all. Those openers compile as they are and land on the first page. Moving the selfie screens to the new factory is a separate step in their own files.

Recreation is the subtle case. Suppose the tutorial opens on step 2, the user swipes to step 3 and then rotates the device. `ViewPager2` saves its current page, and the fragment machinery restores view state after `onViewCreated`. Applying the start step again would issue a second, competing scroll just before that restore. I therefore apply it only when `savedInstanceState` is null, which leaves the recreation path to the pager as it is now.

Tests should pin down the bare constructor at position 0 and `newInstance(STEP_FACE)` at position 1 for both document types. They should also cover the limits with 0 and 7, and a recreation after a swipe that must keep the swiped page. A comparison of all three models for "idcard", for a passport value and for null would guard the merged list. It should check the keys, the images and the final flag, because that is where a slip in the restructuring would show.

@@ -2,7 +2,8 @@
  * Shows the same three-page activation tutorial as an information screen whose only button closes
  * it. When the view is created, the pager gets a new adapter and the dots indicator is bound to
  * it. The pages are then filled for the document type in Singleton.activateType, and the close
- * button gets its text and click listener. Everything goes through binding, so it runs from
+ * button gets its text and click listener. A freshly opened screen then moves to the step its
+ * opener asked for through newInstance, if any. Everything goes through binding, so it runs from
  * onViewCreated.
  */
 package com.telnonex.healthpassport.flow.activate
@@ -25,6 +26,22 @@
 
     companion object {
         private const val ARG_BUNDLE = "argBundle"
+        private const val ARG_START_STEP = "argStartStep"
+
+        // Steps count from 1, so the pager position of a page is its step minus STEP_DOCUMENT.
+        const val STEP_DOCUMENT = 1
+        const val STEP_FACE = 2
+        const val STEP_LAST = 3
+
+        /**
+         * Opens the tutorial on the given step, one of the STEP_ constants. The plain constructor
+         * opens it on the first step.
+         */
+        fun newInstance(step: Int): StepActivateInformationFragment {
+            return StepActivateInformationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_STEP, step) }
+            }
+        }
     }
 
     override var layoutResource: Int = R.layout.fragment_step_activate_information
@@ -33,6 +50,11 @@
      * lateinit: assigned only in initViewPager, which must run before updateViewPager reads it.
      */
     private lateinit var stepActivateAdapter: StepActivateAdapter
+
+    /**
+     * Step shown when the screen opens; onCreate reads it from the arguments, if there are any.
+     */
+    private var startStep = STEP_DOCUMENT
 
     /**
      * Pager setup comes first so the adapter exists before anything else uses it; activity!!
@@ -47,7 +69,8 @@
 
     /**
      * The 1000-pixel fake drag runs while the pager has no adapter. The indicator is bound after
-     * the adapter is assigned, and the page list is supplied last.
+     * the adapter is assigned, and the page list is supplied last. No page is chosen here;
+     * showStartStep does that afterwards.
      */
     private fun initViewPager() {
         stepActivateAdapter = StepActivateAdapter()
@@ -63,6 +86,16 @@
     }
 
     /**
+     * Must run after the page list is supplied, because the pager ignores a position while its
+     * adapter is empty. The move is not animated, so the earlier pages do not slide past.
+     */
+    private fun showStartStep() {
+        if (startStep != STEP_DOCUMENT) {
+            binding.viewPager.setCurrentItem(startStep - STEP_DOCUMENT, false)
+        }
+    }
+
+    /**
      * This screen has a single button; its label comes from the close wording key, and its id is
      * matched in onViewClickCheckDouble.
      */
@@ -73,63 +106,50 @@
 
     /**
      * "idcard" selects the ID card first page and image. Every other value, null included, selects
-     * the passport first page. Steps 2 and 3 are identical in both lists, and only the last page
-     * passes true.
+     * the passport first page. The list must stay in step order, because showStartStep turns a
+     * step into a page position.
      */
     private fun updateViewPager() {
-        if (Singleton.activateType == "idcard") {
-            stepActivateAdapter.items = arrayListOf(
-                StepActivateModel(
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP1_LABEL_IDCARD")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP1_DESC_IDCARD")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP1")}",
-                    R.drawable.ic_step_activate_step_1, false
-                ),
-                StepActivateModel(
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP2_LABEL_FACE")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP2_DESC_FACE")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP2")}",
-                    R.drawable.ic_step_activate_step_2, false
-                ),
-                StepActivateModel(
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP3_LABEL")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP3_DESC")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP3")}",
-                    R.drawable.ic_step_activate_step_3, true
-                )
+        val documentStep = if (Singleton.activateType == "idcard") {
+            createStep(
+                STEP_DOCUMENT, "ACTIVATE_TUTORIAL_STEP1_LABEL_IDCARD",
+                "ACTIVATE_TUTORIAL_STEP1_DESC_IDCARD", R.drawable.ic_step_activate_step_1
             )
         } else {
-            stepActivateAdapter.items = arrayListOf(
-                StepActivateModel(
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP1_LABEL_PASSPORT")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP1_DESC_PASSPORT")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP1")}",
-                    R.drawable.ic_step_activate_step_1_passport, false
-                ),
-                StepActivateModel(
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP2_LABEL_FACE")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP2_DESC_FACE")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP2")}",
-                    R.drawable.ic_step_activate_step_2, false
-                ),
-                StepActivateModel(
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP3_LABEL")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP3_DESC")}",
-                    "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP3")}",
-                    R.drawable.ic_step_activate_step_3, true
-                )
+            createStep(
+                STEP_DOCUMENT, "ACTIVATE_TUTORIAL_STEP1_LABEL_PASSPORT",
+                "ACTIVATE_TUTORIAL_STEP1_DESC_PASSPORT", R.drawable.ic_step_activate_step_1_passport
             )
         }
+        stepActivateAdapter.items = arrayListOf(
+            documentStep,
+            createStep(
+                STEP_FACE, "ACTIVATE_TUTORIAL_STEP2_LABEL_FACE",
+                "ACTIVATE_TUTORIAL_STEP2_DESC_FACE", R.drawable.ic_step_activate_step_2
+            ),
+            createStep(
+                STEP_LAST, "ACTIVATE_TUTORIAL_STEP3_LABEL",
+                "ACTIVATE_TUTORIAL_STEP3_DESC", R.drawable.ic_step_activate_step_3
+            )
+        )
     }
+
+    /**
+     * The step number completes the key of the numbered title, and only the last step passes true.
+     */
+    private fun createStep(step: Int, labelKey: String, descKey: String, image: Int) =
+        StepActivateModel(
+            "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP")}",
+            "${WordingUtil.getWording(labelKey)}",
+            "${WordingUtil.getWording(descKey)}",
+            "${WordingUtil.getWording("ACTIVATE_TUTORIAL_STEP$step")}",
+            image, step == STEP_LAST
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startStep = (arguments?.getInt(ARG_START_STEP, STEP_DOCUMENT) ?: STEP_DOCUMENT)
+            .coerceIn(STEP_DOCUMENT, STEP_LAST)
     }
 
     override fun onCreateView(
@@ -143,6 +163,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showStartStep()
+        }
         subscribeLiveData()
     }
 
